The URL dispatch in the reader's WebView client is hard to read and easy to get wrong. Every branch of the systemevent routing repeats the same handler-posting boilerplate. The marker strings are inline literals. The link branch buries its drawPending gate and 100 ms delay inside the chain, and the skip test for zoom-fix and blank pages is an inline compound condition. Adding or reordering a marker means touching several near-identical lines. The routing should read as one clear table of markers and destinations, with the odd cases named. Every URL must still reach exactly the same task, in the same order, with the same timing as today.

Today shouldOverrideUrlLoading tests six markers with contains, from "systemevent:pagingEnd" to "systemevent:selection". It posts a task for the first match and, if none matches, posts a call to handleLink. Six of the seven outcomes spell out `new Handler().post(...)` in full. The seventh, the link branch, checks `this.reader.drawPending`, stores the URL in `lastSearchTerm` and uses `postDelayed` with a bare `100L`. The marker strings appear only as literals inside the conditions. In onPageFinished the test for the zoom-fix and blank loads is an inline `||` of two contains calls.

None of this is wrong, but the repetition hides the one thing that matters in the method: which marker goes to which task, and in what order. The order is significant, because the existing comment says a URL with two markers takes the first matching branch. That is easy to miss when every branch carries the same boilerplate. The link branch is also the only one with real logic, and it sits nested inside the chain with a magic delay.

I plan to name the six markers as private static final constants, plus one for the 100 ms link delay. Handler posting moves into a small `postEvent(Runnable)` helper that still does `new Handler().post(task)`. The link branch moves into an `onLinkEvent(url)` method with an early return when drawPending is set. The page-skip test becomes `isSkippedPage(url)`. The if/else chain then reads as one marker and one destination per line, in the same order as now.

I considered holding one shared Handler as a field instead of creating one per post. That would change which Looper the Handler binds to, because it would follow the thread that constructs the client rather than the thread that dispatches the URL. In practice both are probably the UI thread, but this is meant as a pure cleanup, so the helper keeps creating a fresh Handler for each call. I also considered a map from marker to factory. The factories differ in arguments (some take view, EmptyTask takes only the client), and a map would make the ordering less obvious, so a plain chain with constants stays.

The constants have to keep the exact same strings, because the chapter scripts emit them and the marker format is effectively a protocol with the page JavaScript. The helpers are private, so nothing outside the class changes. BookView still constructs the client with `new ReaderWebViewClient(this)`. The task classes still read `reader` through the package-private field, which stays as it is. ScriptRunnable, SearchTask, EmptyTask, DelayedTextTask and SelectionRunnable are passed to Handler.post today, so they are Runnables and fit `postEvent(Runnable)` directly. The lambda in the fallback branch fits the same way.

Two examples. Take "systemevent:link:ch2.html#n3" with drawPending false. Today the chain skips pagingEnd, matches link, sets lastSearchTerm to that URL and schedules handleLink 100 ms later. With the new lines it matches EVENT_LINK, calls onLinkEvent, finds drawPending false, sets lastSearchTerm and posts handleLink after LINK_DELAY_MS, which is 100L. With drawPending true, both versions do nothing and still return true. Now take a URL holding both "systemevent:msg" and "systemevent:click". Today msg is tested first and a SearchTask is posted. The new chain tests EVENT_MSG before EVENT_CLICK and posts the same SearchTask.

For onPageFinished, "about:blank" makes isSkippedPage return true, so the method returns before injectEngineScripts, exactly as the inline condition does. A chapter URL without either substring still goes on to injectEngineScripts and postProcessWebView. The existing comments stay true. The one about drawPending and lastSearchTerm moves to onLinkEvent, and I reword it to mention the named delay.

A test would drive shouldOverrideUrlLoading with one URL per marker, plus a multi-marker URL and an unknown URL. It would assert on a shadow Looper that the right task type is queued and that the method returns true. It would also check that a link event is dropped while drawPending is set, and that otherwise it is delayed by 100 ms and lastSearchTerm is recorded. For onPageFinished, the test should confirm that the fixZoomRate and about:blank URLs skip script injection.

@@ -11,6 +11,14 @@
 import android.webkit.WebViewClient;
 
 final class ReaderWebViewClient extends WebViewClient {
+    private static final String EVENT_PAGING_END = "systemevent:pagingEnd";
+    private static final String EVENT_LINK = "systemevent:link";
+    private static final String EVENT_MSG = "systemevent:msg";
+    private static final String EVENT_SCROLL = "systemevent:scroll";
+    private static final String EVENT_CLICK = "systemevent:click";
+    private static final String EVENT_SELECTION = "systemevent:selection";
+    private static final long LINK_DELAY_MS = 100L;
+
     final BookView reader;
 
     ReaderWebViewClient(BookView bookView) {
@@ -28,7 +36,7 @@
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView view, String url) {
         // Zoom-fix and blank loads return early, so no engine scripts are injected for them.
-        if (url.contains("fixZoomRate") || url.contains("about:blank")) {
+        if (isSkippedPage(url)) {
             return;
         }
         ChapterWebView wrapper = (ChapterWebView) view;
@@ -44,25 +52,20 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Markers are tested in this order with contains, so a URL that holds two markers takes
         // the first matching branch.
-        if (url.contains("systemevent:pagingEnd")) {
-            new Handler().post(new ScriptRunnable(this, view, url));
-        } else if (url.contains("systemevent:link")) {
-            // Link taps are dropped while drawPending is set; otherwise the URL is kept in
-            // lastSearchTerm and handled 100 ms later.
-            if (!this.reader.drawPending) {
-                this.reader.lastSearchTerm = url;
-                new Handler().postDelayed(() -> this.reader.handleLink(url), 100L);
-            }
-        } else if (url.contains("systemevent:msg")) {
-            new Handler().post(new SearchTask(this, url));
-        } else if (url.contains("systemevent:scroll")) {
-            new Handler().post(new EmptyTask(this));
-        } else if (url.contains("systemevent:click")) {
-            new Handler().post(new DelayedTextTask(this, url));
-        } else if (url.contains("systemevent:selection")) {
-            new Handler().post(new SelectionRunnable(this, view, url));
+        if (url.contains(EVENT_PAGING_END)) {
+            postEvent(new ScriptRunnable(this, view, url));
+        } else if (url.contains(EVENT_LINK)) {
+            onLinkEvent(url);
+        } else if (url.contains(EVENT_MSG)) {
+            postEvent(new SearchTask(this, url));
+        } else if (url.contains(EVENT_SCROLL)) {
+            postEvent(new EmptyTask(this));
+        } else if (url.contains(EVENT_CLICK)) {
+            postEvent(new DelayedTextTask(this, url));
+        } else if (url.contains(EVENT_SELECTION)) {
+            postEvent(new SelectionRunnable(this, view, url));
         } else {
-            new Handler().post(() -> this.reader.handleLink(url));
+            postEvent(() -> this.reader.handleLink(url));
         }
         return true;
     }
@@ -71,4 +74,24 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         this.reader.showToast("Error " + description);
     }
+
+    private static boolean isSkippedPage(String url) {
+        return url.contains("fixZoomRate") || url.contains("about:blank");
+    }
+
+    /**
+     * Link taps are dropped while drawPending is set; otherwise the URL is kept in lastSearchTerm
+     * and handled LINK_DELAY_MS later.
+     */
+    private void onLinkEvent(String url) {
+        if (this.reader.drawPending) {
+            return;
+        }
+        this.reader.lastSearchTerm = url;
+        new Handler().postDelayed(() -> this.reader.handleLink(url), LINK_DELAY_MS);
+    }
+
+    private static void postEvent(Runnable task) {
+        new Handler().post(task);
+    }
 }
